When a draft is saved to a server that does not say which message the append created, the draft reaches the server's Drafts folder but never gets into the local Drafts cache. The user is told the save worked, yet the draft is missing from the local copy. Such drafts should be recorded locally with their real UID too, whenever the new message can be identified reliably on the server. One extra server lookup is acceptable in that case only. If it finds nothing or fails, the save should still succeed as it does today.

The task appends the draft with `folder.addMessages` and relies on the returned array to learn which message it has just created. If `msgs[0]` is there, its UID goes into a `MailInfo` for the local cache. If the array is empty or the first entry is null, the whole block is skipped, and the comment above it admits that the draft then exists only on the server. The task returns true either way, so nothing tells the caller that the two sides now differ.

That null is an ordinary result. JavaMail can only fill the entry when the server answers the append with the new UID, which is an optional IMAP extension. On a server without it every append gives a null entry, so no draft saved this way is ever recorded locally. The append has worked; what is missing is a second way to identify the message.

The draft carries a usable key of its own, the Message-ID header. JavaMail fills that header in when it saves a message, and writing an unsaved message out for the append triggers that, so by the time I need it the ID should be present on `draft`. Searching the open folder with `MessageIDTerm` lets the server do the matching. The alternative of taking the last message in the folder is tempting but wrong, because another client may store a draft in the same moment and I would attach its UID to our content.

Message-ID alone is not quite enough. If the same message object is saved twice, an earlier copy with the same ID may still sit in the folder, and a search can return both. So I read `folder.getUIDNext()` before the append and use it as a floor: a message appended afterwards has to have a UID at or above it. Among the matches that pass I take the highest UID and do not depend on the order of the search results.

Take a folder whose next UID is 41 and which still holds an older copy at 37, on a server that reports nothing. Today `msgs` is an array holding one null, the condition fails and no `MailInfo` is built. With the change the floor is 41, so `newestUid` starts at 40; the search returns 37 and 41, 37 is passed over, 41 is chosen, and the `MailInfo` is built with UID 41. If the search returns only 37, the lookup gives null and the cache write is skipped, which is better than recording the wrong message.

On a server that does report the UID, `msgs[0]` is non-null, is used directly, and no search is sent. `getUID` is then called on the same message as before, so that path gives the same result. The only addition there is reading the next UID, which JavaMail keeps from when the folder was opened, so it should cost no round trip. If the server never announced it, the value is -1 and every match passes the floor; the highest UID is then still the best choice.

Failure handling needs care. The lookup runs inside the second `try`, and an exception escaping from it would jump to the catch there and skip whatever else that block does after the cache write, probably some folder tidying. Today the null case runs through the block without throwing, and I want to keep that. So the lookup catches its own exceptions, logs them the way the surrounding code does, and returns null. A failed search therefore ends where a null entry ends now: no local record, and a return value of true.

Nothing changes for the code that starts the task. `MailManager` builds it with itself, the cache, a callback and the message, and that still works as it stands. What a caller can notice is that drafts now turn up in the local cache on servers where they did not, at the price of one search per save there. The comment saying the cache write is skipped becomes false in most cases, so I reword it, and the header comment gains a sentence on the lookup.

A test should use a folder whose `addMessages` returns a null entry and check that the recorded UID is the one found by Message-ID. It should also cover an older copy below the floor being ignored, both alone and beside the new one, a search that throws while `call` still returns true, and a reported message for which no search is made. A draft without a Message-ID should skip the search as well.

@@ -2,7 +2,8 @@
  * Appends a MIME draft to the server's Drafts folder, then records the new message's UID in the
  * local Drafts cache. Failures while appending close the folder and propagate. Failures after a
  * successful append are only logged, so the task still returns true once the draft is on the
- * server.
+ * server. When the server does not report which message the append created, the message is looked
+ * up by its Message-ID.
  */
 package app.mail.body;
 
@@ -12,6 +13,7 @@
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.MessageIDTerm;
 
 public class DraftSaveTask extends MailManager.MailTask {
     private final MailManager owner;
@@ -33,7 +35,10 @@
         IMAPFolder folder = openFolder(store, "Drafts", true);
         final IMAPFolder drafts = folder;
         Message[] msgs;
+        long uidFloor;
         try {
+            // Anything appended from here on gets this UID or a higher one (-1 if unknown).
+            uidFloor = folder.getUIDNext();
             // Append and expunge happen before any cache write, so a failed append leaves the
             // local cache untouched.
             msgs = folder.addMessages(new Message[]{this.draft});
@@ -44,10 +49,15 @@
             throw ex;
         }
         try {
-            // The returned array may hold no usable message; the cache write is then skipped and
-            // the draft exists only on the server.
-            if (msgs.length > 0 && msgs[0] != null) {
-                long uid = folder.getUID(msgs[0]);
+            // The returned array may hold no usable message, because not every server reports the
+            // UID of an append. The draft is then searched for; only if that finds nothing is the
+            // cache write skipped, and the draft exists only on the server.
+            Message appended = msgs.length > 0 ? msgs[0] : null;
+            if (appended == null) {
+                appended = findAppended(folder, uidFloor);
+            }
+            if (appended != null) {
+                long uid = folder.getUID(appended);
                 final MailInfo info = MailInfo.fromMessage(
                         this.draft,
                         uid
@@ -74,5 +84,32 @@
         return true;
     }
 
+    /**
+     * Finds the appended draft by its Message-ID. Older copies with the same ID, whose UIDs lie
+     * below uidFloor, are ignored. Returns null if there is no match or the lookup fails; a
+     * failure is only logged, since the draft is already on the server.
+     */
+    private Message findAppended(IMAPFolder folder, long uidFloor) {
+        try {
+            String messageId = draft.getMessageID();
+            if (messageId == null) {
+                return null;
+            }
+            Message newest = null;
+            long newestUid = uidFloor - 1;
+            for (Message candidate : folder.search(new MessageIDTerm(messageId))) {
+                long uid = folder.getUID(candidate);
+                if (uid > newestUid) {
+                    newest = candidate;
+                    newestUid = uid;
+                }
+            }
+            return newest;
+        } catch (Exception ex) {
+            MailManager.LOG.error(ex.toString());
+            return null;
+        }
+    }
+
 
 }
